The money fields on an activity record (amount, commission and user commission) are only available as doubles. The class comment already warns that they carry binary rounding and tells callers to round before display or equality checks, but it leaves every caller to do that rounding on its own, and each may do it differently. A caller that builds `new BigDecimal(2.675)` and rounds to pennies gets 2.67 rather than 2.68. Activity records should offer these three values directly as exact two-decimal amounts, rounded the same way everywhere, so cashback totals display and compare consistently.

Gson fills the record, and the fields `amount`, `commission` and `userCommission` are declared as primitive `double`. Their getters hand the double back unchanged. The comment above the money fields says plainly that doubles carry binary rounding, gives 0.1 + 0.2 as 0.30000000000000004, and tells callers to round or format before display or equality checks. So the class knows about the problem but leaves every caller to solve it alone.

The cause is the field type. I will not change it. Gson maps these fields by name and type, and the setters take `double`. Callers in the SDK probably set or read them as doubles, and the surrounding DTOs (`ActivityStates`, `Delta`) just carry lists of these records. Switching the fields to `BigDecimal` would change the public getter and setter signatures and could change how Gson reads odd inputs. The safer feature is to add accessors alongside the existing ones. Each new accessor returns the money value as a `BigDecimal` already rounded to two decimal places. The double getters and setters keep working exactly as they do now.

The conversion needs care. The obvious `new BigDecimal(double)` takes the exact binary value. For a JSON value of 2.675 that is 2.67499999999999982236431605997495353221893310546875, and half-up rounding to two places then gives 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal text that maps back to the same double, here "2.675". Rounding that half-up gives 2.68, which is what someone reading the JSON would expect. So the helper uses `valueOf` and then `setScale(2, RoundingMode.HALF_UP)`.

Why two places and half-up? The values are cashback money. Two places makes `equals` on the results consistent, because `BigDecimal.equals` compares scale. Without a fixed scale, `valueOf(1.5)` gives 1.5 and `new BigDecimal("1.50")` parsed elsewhere gives 1.50, and they would not be equal. Half-up is the rounding most people expect for pennies. It is also what the comment's advice ("round ... before display or equality checks") most naturally means. A rounding mode per call, or a caller-chosen scale, would be more flexible. But the point is that every caller gets the same answer, so I keep one fixed rule and document it.

Two worked examples. Say `amount` was parsed from 2.675. Today `getAmount()` returns the double 2.675, and a caller doing `new BigDecimal(getAmount()).setScale(2, RoundingMode.HALF_UP)` gets 2.67. With the new accessor, `getAmountDecimal()` returns 2.68. Now say a caller stored the sum 0.1 + 0.2 through `setCommission`. `getCommission()` still returns 0.30000000000000004. `getCommissionDecimal()` returns 0.30: `valueOf` keeps all those digits and the scale step rounds them away.

I will put the conversion in a single private static helper, `toMoney`, and have three thin public accessors call it: `getAmountDecimal`, `getCommissionDecimal` and `getUserCommissionDecimal`. Each sits right after its matching double getter, so a reader finds the two forms together. The helper sits next to the first accessor rather than at the bottom, so its explanation sits right after its first use. The naming follows the existing getter style with a suffix and does not overload `getAmount`, which cannot differ only by return type anyway.

Edge cases. A missing or null money key leaves the double at 0.0. `valueOf(0.0)` gives 0.0, and scaling gives 0.00. So the decimal accessors inherit the same "absent reads as zero" behaviour the primitive fields already have, and they do not return null. Negative values, such as a reversed transaction, round half-up by magnitude, so -2.675 becomes -2.68. NaN or an infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. Gson can accept such tokens when reading leniently, so this is possible in principle. I document the exception on the helper rather than invent a substitute value, because silently mapping NaN to zero would hide bad data.

Nothing else in the class needs to change. No field is added, so Gson reads and writes exactly the same JSON and `toString` still lists the same fields. The comment on the money fields does need an update: it currently says callers must round, and once these accessors exist it should point them at the accessors. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports grow by those two lines.

A test should pin down several things. Converting 2.675 must give 2.68, not 2.67, to show that the shortest-text path is used. A value set as 0.1 + 0.2 must give exactly 0.30, with `equals` against `new BigDecimal("0.30")` true. An unset record must give 0.00 for all three accessors. A negative half value must round away from zero. A NaN set through the setter must throw `NumberFormatException`. A quick check that each accessor reads its own field also matters, because copy-paste mixups between `commission` and `userCommission` are easy to make.

Finally, callers who rely on the double getters notice nothing, and the two list-carrying DTOs keep compiling unchanged. The only visible difference is three new public methods on the record.

@@ -1,6 +1,9 @@
 package com.evriria.sdk.quidco.offer.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityState {
 
@@ -44,7 +47,9 @@
 
     /**
      * Money values are doubles and carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round or format before display or equality checks.
+     * 0.30000000000000004, so round or format before display or equality checks. The
+     * getAmountDecimal, getCommissionDecimal and getUserCommissionDecimal accessors do this,
+     * returning the value as a BigDecimal rounded half-up to two decimal places.
      */
     @SerializedName("amount")
     private double amount;
@@ -234,6 +239,26 @@
     }
 
     /**
+     * @return the amount rounded half-up to two decimal places, for display and comparison
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Converts a money double to a BigDecimal with two decimal places. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so a value parsed from 2.675 becomes 2.68
+     * under half-up rounding rather than the 2.67 that its exact binary value would give.
+     *
+     * @param value the money value as held in the field
+     * @return the value rounded half-up to two decimal places
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @param amount the amount to set
      */
     public void setAmount(double amount) {
@@ -248,6 +273,13 @@
     }
 
     /**
+     * @return the commission rounded half-up to two decimal places, for display and comparison
+     */
+    public BigDecimal getCommissionDecimal() {
+        return toMoney(commission);
+    }
+
+    /**
      * @param commission the commission to set
      */
     public void setCommission(double commission) {
@@ -399,6 +431,13 @@
      */
     public double getUserCommission() {
         return userCommission;
+    }
+
+    /**
+     * @return the userCommission rounded half-up to two decimal places, for display and comparison
+     */
+    public BigDecimal getUserCommissionDecimal() {
+        return toMoney(userCommission);
     }
 
     /**
